The test plug-in accepts any number as a sensor sample, so a typo such as a negative or over-range value is silently converted and shows up as a confusing assertion failure later. A plug-in that fails to start also gives no hint of which protocol and port it was given. Both should fail immediately with a clear message.

The constructor sets the protocol and port preferences, then calls start(context) and pauseAll(). If start throws, the raw exception reaches the test with nothing to say which configuration was used. Most tests use the default "/dev/no-such-port", but the WiTilt board test also builds the plug-in with "witiltSerialPreference" on a real port name. When that start fails, the protocol and port are the first things anyone needs to know. sample(int...) passes every value straight to Converter.a2dIntToFloat and fires it as "/adc" + i. Nothing checks that the value is a plausible A2D reading, even though the store sets the ceiling through maxA2DValPreference (1023).

For the start failure, I wrap the call and rethrow a plain Exception whose message names the protocol and port and keeps the original as the cause. The constructor already declares throws Exception, so no caller has to change. A caller that catches the specific exception type would now see the wrapper, but the original is still available as the cause.

For the samples, I read the ceiling from the store rather than hard-coding 1023, so the check follows the preference the plug-in actually uses. I treat both 0 and the maximum as valid, because the sensor tests feed exactly 0 and 1023. The conversion probably scales against that same preference. An out-of-range value throws IllegalArgumentException naming the value, the "/adc" channel and the allowed range. The check runs before that channel fires, so earlier channels in the same call have already been sampled. That is acceptable, because the test is broken at that point anyway. An empty call still does nothing.

Examples: today, sample(100, 300) fires 100 on /adc0 and 300 on /adc1. It still does. Today, sample(-5) quietly fires whatever a2dIntToFloat makes of -5. With the check it throws "sample -5 for /adc0 is outside the A2D range 0..1023". All existing calls (0, 1023, 800, 100, 300, 400) stay within range. I also update the javadoc of both methods so they describe the new failures.

@@ -23,7 +23,10 @@
 		this("oscSerialPreference", "/dev/no-such-port");
 	}
 
-	/** The plug-in reading the board of the given protocol preference on the given port. */
+	/**
+	 * The plug-in reading the board of the given protocol preference on the given port. Fails with
+	 * the protocol and port in the message if the plug-in does not start.
+	 */
 	public TestActivator(String protocol, String port) throws Exception {
 		Display.getDefault(); // the test thread is the UI thread
 		store.setValue("serialProtocolPreference", protocol);
@@ -31,7 +34,12 @@
 		store.setValue("comSpeedPreference", 115200);
 		store.setValue("tcpPortPreference", 0);
 		store.setValue("maxA2DValPreference", 1023);
-		start(context);
+		try {
+			start(context);
+		} catch (Exception e) {
+			throw new Exception("plug-in did not start with protocol \"" + protocol + "\" on port "
+					+ port, e);
+		}
 		pauseAll();
 	}
 
@@ -54,10 +62,18 @@
 		stop(context);
 	}
 
-	/** Feeds one sample, in A2D units, to each sensor, as the update task does. */
+	/**
+	 * Feeds one sample, in A2D units, to each sensor, as the update task does. Each value must lie
+	 * between 0 and the maximum A2D value preference, inclusive.
+	 */
 	public void sample(int... values) {
-		for (int i = 0; i < values.length; i++)
+		int max = store.getInt("maxA2DValPreference");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > max)
+				throw new IllegalArgumentException("sample " + values[i] + " for /adc" + i
+						+ " is outside the A2D range 0.." + max);
 			pcs.firePropertyChange("/adc" + i, null, Converter.a2dIntToFloat(values[i]));
+		}
 	}
 
 	/** Runs what other threads posted to the display. */
